On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, pressing the keyboard's action key does nothing useful: the user has to close the keyboard or reach past it to find the button. The keyboard's done/enter key on the confirmation field should submit the form exactly as the button does. It must run the same checks in the same order with the same messages, and start the same request when they pass. Without a network connection, neither path should do anything, just as today.

Right now the form can only be submitted through the click listener on `btn_submit`. That listener holds the whole validation chain inline. First an empty old password gives "原始密码不能为空！". Then a new password whose length is not 6 gives "新密码必须为6位！". Then a non-numeric new password gives "新密码必须为数字！". Then a mismatched confirmation gives "两次输入的新密码不一致！". Only when all four pass does it call `showProgressDialog(1)`. Nothing is attached to `confirmPassword` beyond the `findViewById` lookup, so the keyboard's action key on the last field has no submit behaviour.

Because the checks live inside an anonymous `onClick`, a second entry point can't reuse them. Copying the chain into a keyboard listener would leave two copies of the rules and messages that could drift apart. So I am moving the chain unchanged into a private method, `submitPassword`, and having both the button and the keyboard call it. The button's `onClick` shrinks to one call. The order, the texts, the `length() != 6` bound and the final `showProgressDialog(1)` stay exactly as they are. The existing comment about checks stopping at the first failure moves with them.

For the keyboard side, I set `confirmPassword` to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout, so the key shows a done action whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. Most soft keyboards report the done action with a null event. Some, and hardware keyboards, send an Enter `KeyEvent` instead. So the listener accepts `IME_ACTION_DONE`, or an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action means one press does not submit twice, once on down and once on up. When it handles the action it returns true so the keyboard does not also try to move focus. Otherwise it returns false and normal handling continues.

I considered listening for Enter on all three fields, or making the old and new fields advance focus. That goes beyond the request. The confirmation field is the last one, so the done key belongs there. The other fields keep whatever IME behaviour they have now.

The wiring goes right after the three `findViewById` lookups, inside the `else` branch of the network check. That keeps the no-network case as it is: only the "网络连接错误！" alert appears, and neither the button nor the keyboard does anything, because no listeners are attached. `preferences` and the three fields are also assigned in that branch, so `submitPassword` and the worker thread in `showProgressDialog` only ever run after they are set.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The worker thread, the URL it builds, the handler and the `result` handling don't change.

Examples. Suppose the user enters "111111" as the old password and "123456" in both new fields, then presses done on the confirmation field. Today the key does nothing submit-related and the user still has to tap the button. With the change, all four checks pass and `showProgressDialog(1)` runs, the same as tapping the button. Now suppose the new password is "12345" and the user presses done. Today nothing is validated. With the change, the chain stops at the length rule and shows "新密码必须为6位！", the same alert a button tap produces for that input.

A test should type into the confirmation field and fire `onEditorAction` with `IME_ACTION_DONE`, then with an Enter key-down event. It should assert that the same alert or progress dialog appears as for a click on `btn_submit`. It should also check that an Enter key-up returns false and starts nothing, and that other action ids return false. Finally it should confirm that without a network neither path reacts.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,24 @@
 		oldPassword = (EditText) findViewById(R.id.o_password);
 		newPassword = (EditText) findViewById(R.id.n_password);
 		confirmPassword = (EditText) findViewById(R.id.n_password2);
+		// The confirm field is the last one, so the keyboard's action key on it submits the
+		// form the same way the submit button does.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key instead of the done action; only the
+				// key-down counts so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((TextView) findViewById(R.id.m_title_text)).setText("修改密码");
 		((TextView) findViewById(R.id.memberTitle)).setText("修改密码");
@@ -111,21 +131,29 @@
 	
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure, e.g. "12345" fails the length rule while
-				// "12a456" passes length but fails the numeric rule.
-				if (oldPassword.getText().toString().length() == 0) {
-					DialogUtil.AlertDialog("原始密码不能为空！", MemberPassword.this);
-				} else if (newPassword.getText().toString().length() != 6) {
-					DialogUtil.AlertDialog("新密码必须为6位！", MemberPassword.this);
-				} else if (!PhoneValidator.isNumeric(newPassword.getText().toString())) {
-					DialogUtil.AlertDialog("新密码必须为数字！", MemberPassword.this);
-				} else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-					DialogUtil.AlertDialog("两次输入的新密码不一致！", MemberPassword.this);
-				} else {
-					showProgressDialog(1);
-				}
+				submitPassword();
 			}	
 		});
+		}
+	}
+	
+	/**
+	 * Checks the three fields and starts the request when they pass. Shared by the submit button
+	 * and the keyboard's done action on the confirm field.
+	 */
+	private void submitPassword() {
+		// Checks stop at the first failure, e.g. "12345" fails the length rule while
+		// "12a456" passes length but fails the numeric rule.
+		if (oldPassword.getText().toString().length() == 0) {
+			DialogUtil.AlertDialog("原始密码不能为空！", MemberPassword.this);
+		} else if (newPassword.getText().toString().length() != 6) {
+			DialogUtil.AlertDialog("新密码必须为6位！", MemberPassword.this);
+		} else if (!PhoneValidator.isNumeric(newPassword.getText().toString())) {
+			DialogUtil.AlertDialog("新密码必须为数字！", MemberPassword.this);
+		} else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+			DialogUtil.AlertDialog("两次输入的新密码不一致！", MemberPassword.this);
+		} else {
+			showProgressDialog(1);
 		}
 	}
 
